The picture grid in the visit form always ends with an add tile as long as fewer pictures than the maximum are present. A screen that only displays the pictures of a form therefore still invites the user to add more, and the only way to avoid that today is to give a maximum no larger than the number of pictures. Let the owner of the grid switch adding off and on again at any time, keeping the pictures in place. With adding off there should be no tile and no add click. Screens that do not use the option must behave as they do now.

The adapter decides about the add tile in one place, at the end of setImges. It copies the caller's list, compares the copied count with mMaxImgCount, and if there is room it appends the decoded chat_btn_add_disabled bitmap and sets isAdd. The only inputs to that decision are the number of pictures and the maximum. Nothing lets the owner say that the pictures are there to be looked at and not extended.

The workaround is to pass a maximum that the pictures already reach, which abuses a limit as a mode switch. It also has to be known at construction, while whether a form may still be changed can become known later, or change while the screen is open. FormActivity builds the adapter with a maximum of 9 and registers itself as the click listener, so its limit is a real one that I do not want to bend for this purpose.

I therefore add a separate boolean, mAddEnabled, with a public setter, setAddEnabled. It starts as true, and because field initialisers run before the constructor body, the setImges call inside the constructor already sees that value. The existing constructor keeps its three parameters, so current callers compile unchanged and get the tile under exactly the same count rule. A fourth constructor parameter would be the other obvious route, but it could not be changed afterwards without building a new adapter.

The awkward part is that the tile is stored inside mShowBitmaps, together with the pictures. Switching the option cannot simply flip isAdd, because the last entry would then be treated as a picture and the tile bitmap would be shown as one. The list and the flag have to move together. I put that into one private method, updateAddTile, which works out how many entries are real pictures, decides whether a tile is wanted, and adds or removes the last entry only if the current state differs.

The picture count is getItemCount() when isAdd is false, and one less when it is true. This makes the method safe to call on a list that already holds a tile. In setImges the list is a fresh copy of pictures only, so isAdd must be reset to false before the call; otherwise the flag left over from the previous list would make the count one too small, and with nine pictures the last one would be taken for the tile. The reset also covers the field's initial value of true.

Take three bitmaps and a maximum of 9. Today the copied count 3 is below 9, the tile is appended, and the grid has four items. Under the new lines the default gives the same four. After setAddEnabled(false) the picture count is 4 minus 1, so 3, no tile is wanted, entry 3 is removed and three items remain. Switching adding on again appends the tile and returns to four. With nine bitmaps there are nine items and no tile in both versions, and toggling the option changes nothing in the list.

For the notification I considered notifyDataSetChanged, which setImges uses and keeps using because the whole content may differ there. The setter knows precisely what happened: either one item at the end disappeared or one appeared, and the pictures before it keep their positions. So it reports just that item, removed at the new item count or inserted at the new last index. When the maximum already keeps the tile away, the tile state is unchanged and nothing is reported.

Clicks need one more guard. The header comment says that the add tile forwards -1, and a tile view that has been removed from the data can stay on screen until layout and the removal animation finish. A tap in that moment would still deliver -1 although adding has just been forbidden. onClick therefore drops -1 while mAddEnabled is false. Picture clicks carry their own position and go through as before, so a viewing screen can still react to them.

There is also the order of calls. setImges returns at once for a null list, so an adapter built with null has no mShowBitmaps until a real list arrives. If the setter is used in between, it only records the option and returns, and the later setImges call applies it. The setter also returns early when the value is the same, which avoids needless work when a screen sets it repeatedly.

A test should pin down the item counts for three, eight and nine pictures at a maximum of 9: four, nine and nine by default, and three, eight and nine with adding off. It should switch off and on and expect the first counts again, call setImges while adding is off and expect no tile, and check that the caller's own list never changes size. A click on a view tagged -1 should reach the listener only while adding is on. The header comment also has to mention the option, since it states the count as the sole condition.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of bitmaps, followed by an add tile decoded from a drawable while
- * the count is below the maximum. setImges copies the caller's list, appends the tile when there
- * is room, and records that in isAdd. onBindViewHolder uses isAdd and the last position to draw
+ * the count is below the maximum and adding is enabled. setImges copies the caller's list, then
+ * updateAddTile adds or drops the tile and records it in isAdd. onBindViewHolder uses isAdd and
+ * the last position to draw
  * the tile as a background instead of an image. The adapter acts as click listener for every item
  * and forwards the position stored in the item's tag, or -1 for the add tile.
  */
@@ -30,6 +31,10 @@
      * True when the last shown item is the add tile rather than a picked bitmap.
      */
     private boolean isAdd = true;
+    /**
+     * False when the pictures are only to be viewed, which hides the add tile at any count.
+     */
+    private boolean mAddEnabled = true;
     private Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<Bitmap> mShowBitmaps;
@@ -50,12 +55,34 @@
         if (listener != null) {
             // onBindViewHolder sets the tag before any click can happen; the cast unboxes the
             // stored Integer.
-            listener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // A tile that was just removed can stay on screen for a moment and still be tapped.
+            if (position == -1 && !mAddEnabled) return;
+            listener.onItemClick(v, position);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Switches adding pictures on or off. While it is off the add tile is not shown; the pictures
+     * stay and remain clickable. Adding is on by default.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) return;
+        mAddEnabled = addEnabled;
+        // Without a list yet, the next setImges applies the option.
+        if (mShowBitmaps == null) return;
+        boolean hadTile = isAdd;
+        updateAddTile();
+        // The tile is always last, so the pictures keep their positions.
+        if (hadTile && !isAdd) {
+            notifyItemRemoved(getItemCount());
+        } else if (!hadTile && isAdd) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -66,16 +93,25 @@
         if (bitmapArrayList == null) return;
         // Copying keeps the appended tile out of the caller's list.
         mShowBitmaps = new ArrayList<>(bitmapArrayList);
-        // Counts the copied list. With a maximum of 9, eight bitmaps give nine items including the
-        // tile, while nine bitmaps give nine items and no tile.
-        if (getItemCount() < mMaxImgCount) {
+        // The fresh copy holds no tile yet.
+        isAdd = false;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void updateAddTile() {
+        // Counts the pictures without the tile. With a maximum of 9, eight bitmaps give nine items
+        // including the tile, while nine bitmaps give nine items and no tile.
+        int imgCount = isAdd ? getItemCount() - 1 : getItemCount();
+        boolean wantTile = mAddEnabled && imgCount < mMaxImgCount;
+        if (wantTile == isAdd) return;
+        if (wantTile) {
             mShowBitmaps.add(BitmapFactory
                     .decodeResource(mContext.getResources(), R.drawable.chat_btn_add_disabled));
-            isAdd = true;
         } else {
-            isAdd = false;
+            mShowBitmaps.remove(imgCount);
         }
-        notifyDataSetChanged();
+        isAdd = wantTile;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
